Configlet templates can branch only two ways: #if, an optional #else, and #end. Velocity, whose syntax these templates follow, also has #elseif, and template authors expect it for choices between several device types or options. Today #elseif is not recognised at all. It passes through as plain text inside the #if body, so the output contains a literal "#elseif(...)" line and the branch after it is never chosen on its own.

Support #elseif(condition) between #if and #else or #end, with the same condition rules as #if. A second #else, or an #elseif after #else, should be rejected as malformed.

The renderer finds directives with the DIRECTIVE pattern. Its alternatives are foreach, if, else and end, each followed by \b. For "#elseif" the "else" alternative matches the first four letters, but the \b after it fails because "i" follows "e". None of the other alternatives fits, so #elseif is never a directive. It stays in whatever body encloses it, and substitute() treats "$B" inside "#elseif($B)" as an ordinary reference.

Take the template "#if($A)\na\n#elseif($B)\nb\n#else\nc\n#end\n". Today block() sees only the #else at depth 0, so the #if body is "a\n#elseif($B)\nb\n". With A unset and B = "x", the result is "c\n", although the author meant "b\n". With A = "1" and B = "x", the result is "a\n#elseif(x)\nb\n", with the directive text leaking into the configuration that gets pushed. After the change, the first case gives "b\n" and the second gives "a\n". With neither A nor B set, both versions give "c\n".

The root of the problem is how block() reports its result. It returns a fixed int array: body end, start of the #else body or -1, end of the #else body, and end of #end. That shape can describe exactly two branches. I could bolt #elseif on by rewriting the else body into a synthetic "#if(...)" text and recursing, but that means splicing strings and would confuse the line-trimming helpers. Instead, block() will hand back an ordered list of branches. Each branch records its condition, null for #else, and the start and end of its body. The method returns the end of #end as an int. A small private Branch holder with a text(template) method keeps the substring logic in one place.

The branch bounds use the same rules as before. The first body starts at skipLineEnd after the opening directive. Every later body starts at skipLineEnd after its #elseif or #else. Each body ends at trimLineStart of the next depth-0 separator or of the #end. So a directive standing alone on its line still leaves no empty line behind, and a plain #if/#else/#end template produces the same bodies as today. I pass the opening Matcher into block() rather than just its end offset, because the first branch's condition lives in its group(3). block() runs its own matcher, so render's matcher is not moved, and d.group(3) is still valid when the #foreach header is read afterwards.

Nesting stays as it is. foreach and if raise the depth, end lowers it, and only separators at depth 0 split the current block. An #elseif inside a nested #if therefore belongs to that inner block and is handled when the inner body is rendered recursively. #elseif does not raise the depth, since it continues a block rather than opening one.

The condition code moves out of render into a holds(condition, vars) helper. It trims the text, notes a leading "!", finds the first reference and applies the existing isTrue(Object). This is what render does inline now, so #if($X), #if(!$X) and an #if with no parentheses, where the condition is "" and nothing is found so it is false, keep their meaning. #elseif uses the same helper, so both directives follow one rule. I keep the name isTrue for the value test and give the condition test its own name, so the two overloads are not confused.

render then walks the branches in order. It renders the first one whose condition is null or holds, then stops. If nothing matches and there is no #else, it emits nothing, which matches today's null elseBody case. For #foreach only the first branch matters. A depth-0 #else inside a #foreach currently cuts the loop body short, and its else body is silently dropped. Using branches.get(0) keeps that behaviour exactly. Giving #foreach an #else meaning is a separate question.

Malformed input needs a decision. Today, a second depth-0 #else overwrites elseStart, so the first body runs up to the last #else and contains the earlier one. Rendering that body then throws "#else without #if or #foreach", but only if that branch is taken. With a list of branches, a repeated #else would otherwise be accepted quietly. An #elseif after #else would also be dead text. In both cases block() will throw IllegalArgumentException("#" + kind + " after #else"). This happens when the block is scanned, which is earlier and more consistent than before. A stray #elseif at top level reaches render's existing check and gets "#elseif without #if or #foreach". That message is accurate enough, and it keeps the current wording for #else and #end.

The regex change needs care. I add elseif to the alternation ahead of else. Java alternation would backtrack to it anyway once \b fails after "else", but putting it first makes the intent plain. The optional parenthesised group after the name already captures an #elseif condition in group(3), and its lazy .*? stops at the first ")" just as it does for #if. No existing directive text changes its match. "#else", "#end", "#if(" and "#foreach(" match as before, and the only newly recognised text is "#elseif".

There are two callers. The inventory REST module and the custom template utility both call getInstance().parseTemplate(template, params) and take the returned string. Their signature and the null handling are unchanged. Templates without #elseif and without a repeated #else render byte for byte as before. The only visible differences are the new directive and the earlier rejection of a repeated #else. The class comment has to list #elseif among the supported directives. The parseTemplate comment, which names only the missing-#end failure, has to mention the new rejection, or it would become false.

Tests should pin down several things. First, the three-way example above with each of A, B and neither set. Second, a chain of two #elseif branches where both conditions hold, to show the earliest one wins. Third, "#elseif(!$X)" negation. Fourth, an #elseif nested inside an outer #if's #else, to confirm the depth handling. Fifth, that "#if($A)\nx\n#end\n" and an #if/#else pair give the same output as before, including the absence of blank lines where the directive lines stood. Sixth, that "#if($A)#else#else#end" and "#if($A)#else#elseif($B)#end" throw IllegalArgumentException whatever the value of A, and that a lone "#elseif($A)" still fails with the "without #if or #foreach" message.

One detail is worth checking against the existing trimming. An #elseif that is not alone on its line, as in "a #elseif($B) b", keeps the text before it in the previous body, because trimLineStart returns the directive's own position when non-blank text precedes it. After it, skipLineEnd leaves the space before "b" in place. This is the same handling #else gets today, so inline use behaves as it already does for #else.

@@ -12,15 +12,16 @@
 /**
  * Renders configlet templates written in the Velocity template language's common part: references $NAME, ${NAME}
  * and $!{NAME} (a reference without a value stays as written, the quiet form $!... becomes empty),
- * #foreach($item in $LIST) ... #end over an array, a collection or a single value, and #if($NAME) ... #else ... #end
- * (true for a value that is not null, false, an empty text or an empty list). A directive line that holds nothing else
+ * #foreach($item in $LIST) ... #end over an array, a collection or a single value, and #if($NAME) ... #elseif($NAME)
+ * ... #else ... #end with any number of #elseif branches, the first that holds being taken (a condition holds for a
+ * value that is not null, false, an empty text or an empty list, or the reverse with a leading !). A directive line that holds nothing else
  * leaves no empty line behind.
  */
 public class CLIConfigletUtil {
 
 	private static final CLIConfigletUtil INSTANCE = new CLIConfigletUtil();
 	private static final Pattern REFERENCE = Pattern.compile("\\$(!?)(?:\\{([A-Za-z]\\w*)\\}|([A-Za-z]\\w*))");
-	private static final Pattern DIRECTIVE = Pattern.compile("#(foreach|if|else|end)\\b[ \\t]*(\\((.*?)\\))?");
+	private static final Pattern DIRECTIVE = Pattern.compile("#(foreach|if|elseif|else|end)\\b[ \\t]*(\\((.*?)\\))?");
 	private static final Pattern FOREACH = Pattern.compile("\\s*\\$\\{?([A-Za-z]\\w*)\\}?\\s+in\\s+\\$\\{?([A-Za-z]\\w*)\\}?\\s*");
 
 	public CLIConfigletUtil() {
@@ -30,7 +31,10 @@
 		return INSTANCE;
 	}
 
-	/** The template with its references and directives replaced from the parameters; IllegalArgumentException on a directive without #end. */
+	/**
+	 * The template with its references and directives replaced from the parameters; IllegalArgumentException on a directive without #end
+	 * and on an #else or #elseif after the #else of the same block.
+	 */
 	public String parseTemplate(String template, Map parameters) {
 		if (template == null) {
 			return null;
@@ -48,14 +52,14 @@
 			if (!kind.equals("foreach") && !kind.equals("if")) {
 				throw new IllegalArgumentException("#" + kind + " without #if or #foreach");
 			}
-			int[] block = block(text, d.end());
-			String body = text.substring(skipLineEnd(text, d.end()), block[0]);
-			String elseBody = block[1] < 0 ? null : text.substring(block[1], block[2]);
+			List<Branch> branches = new ArrayList<Branch>();
+			int end = block(text, d, branches);
 			if (kind.equals("foreach")) {
 				Matcher f = FOREACH.matcher(d.group(3) == null ? "" : d.group(3));
 				if (!f.matches()) {
 					throw new IllegalArgumentException("Bad #foreach(" + d.group(3) + ")");
 				}
+				String body = branches.get(0).text(text);
 				Object saved = vars.get(f.group(1));
 				for (Object item : items(vars.get(f.group(2)))) {
 					vars.put(f.group(1), item);
@@ -67,37 +71,44 @@
 					vars.put(f.group(1), saved);
 				}
 			} else {
-				String cond = d.group(3) == null ? "" : d.group(3).trim();
-				Matcher ref = REFERENCE.matcher(cond);
-				boolean negate = cond.startsWith("!");
-				boolean truth = ref.find() && isTrue(vars.get(name(ref)));
-				String chosen = truth != negate ? body : elseBody;
-				if (chosen != null) {
-					out.append(render(chosen, vars));
-				}
-			}
-			pos = skipLineEnd(text, block[3]);
+				for (Branch branch : branches) {
+					if (branch.condition == null || holds(branch.condition, vars)) {
+						out.append(render(branch.text(text), vars));
+						break;
+					}
+				}
+			}
+			pos = skipLineEnd(text, end);
 		}
 		out.append(substitute(text.substring(pos), vars));
 		return out.toString();
 	}
 
-	/** {end of the body, start of the #else body or -1, end of the #else body, end of #end} of the block starting at from. */
-	private static int[] block(String text, int from) {
-		int depth = 0, elseStart = -1, elseEnd = -1;
+	/**
+	 * Adds to branches the body of the block opened by open and one branch per #elseif and #else on its level, in order;
+	 * returns the end of its #end.
+	 */
+	private static int block(String text, Matcher open, List<Branch> branches) {
+		int depth = 0;
+		String condition = open.group(3) == null ? "" : open.group(3);
+		int bodyStart = skipLineEnd(text, open.end());
 		Matcher d = DIRECTIVE.matcher(text);
-		int pos = from;
+		int pos = open.end();
 		while (d.find(pos)) {
 			String kind = d.group(1);
 			if (kind.equals("foreach") || kind.equals("if")) {
 				depth++;
-			} else if (kind.equals("else") && depth == 0) {
-				elseStart = d.start();
-				elseEnd = d.end();
+			} else if ((kind.equals("else") || kind.equals("elseif")) && depth == 0) {
+				if (condition == null) {
+					throw new IllegalArgumentException("#" + kind + " after #else");
+				}
+				branches.add(new Branch(condition, bodyStart, trimLineStart(text, d.start())));
+				condition = kind.equals("else") ? null : d.group(3) == null ? "" : d.group(3);
+				bodyStart = skipLineEnd(text, d.end());
 			} else if (kind.equals("end")) {
 				if (depth == 0) {
-					return new int[] {trimLineStart(text, elseStart >= 0 ? elseStart : d.start()), elseStart >= 0 ? skipLineEnd(text, elseEnd) : -1,
-							trimLineStart(text, d.start()), d.end()};
+					branches.add(new Branch(condition, bodyStart, trimLineStart(text, d.start())));
+					return d.end();
 				}
 				depth--;
 			}
@@ -161,4 +172,29 @@
 		return value != null && !Boolean.FALSE.equals(value) && !"".equals(value) && !(value instanceof Collection && ((Collection) value).isEmpty())
 				&& !(value.getClass().isArray() && Array.getLength(value) == 0);
 	}
+
+	/** Whether the condition of an #if or #elseif holds: its reference is true, or not true when written with a leading !. */
+	private static boolean holds(String condition, Map vars) {
+		String cond = condition.trim();
+		Matcher ref = REFERENCE.matcher(cond);
+		boolean negate = cond.startsWith("!");
+		return (ref.find() && isTrue(vars.get(name(ref)))) != negate;
+	}
+
+	/** One branch of a block: the condition of its #if or #elseif, null for #else, and the bounds of its body. */
+	private static final class Branch {
+		final String condition;
+		final int start;
+		final int end;
+
+		Branch(String condition, int start, int end) {
+			this.condition = condition;
+			this.start = start;
+			this.end = end;
+		}
+
+		String text(String template) {
+			return template.substring(start, end);
+		}
+	}
 }
